The class comment for TvShowRequest promises that every failure comes back as an error page and that only cancellation is passed on. That holds for loading the content, but not for choosing or refreshing the selected show after a first page has loaded. An exception there escapes to the paging caller, is not reported to Firebase and never reaches masterBrain.

Please make a failure in that step end the same way as a failed load: reported, announced and returned as an error page. Successful loads, the selection rules and cancellation should behave as they do today.

The KDoc on TvShowRequest says that every failure comes back as an error page and that cancellation is the only thing passed on. The body keeps that promise only for the first half of its work. The try block covers choosing a source and calling getTvShowContent or formSingleItemSource, and its catch reports the exception and produces an error result. The selection work runs later, in the SUCCESS branch of the return expression, where no handler covers it.

That selection work is not trivial. On a non-empty first page it calls selectTvShow when nothing is selected, or refreshTvShowEnvironmentIfNeeded when a show is selected and the device is not a TV box. I only have the calls here, not their bodies, but both act on state held by tvShowUseCase and the second one refreshes an environment, so it is probable that they can throw. When they do, the exception leaves invoke directly. The caller, which has been told to expect a PagingWrapper, gets a raw exception instead.

Take a first page with content [A, B, C] and no selected show, and suppose selectTvShow throws an IllegalStateException. Under the present lines the load succeeds, control enters the SUCCESS branch, selectTvShow is called with A, and the exception escapes. recordException is not called and masterBrain receives no ErrorAction, although both happen when the repository call throws the same exception. With the new lines the exception is caught by the existing handler, recorded, and turned into an error result, so masterBrain gets its ErrorAction and the caller gets an error page.

The simplest correct arrangement is to make selection part of the guarded work. The source branches now produce loadedContent, and if its status is SUCCESS the try block calls ensureTvShowSelected with its data before yielding loadedContent. The result of the whole try is then either content whose selection step has finished or an error result. The return expression only has to translate that result into a page, and the error branch needs no change because it already handles any non-success result.

I considered a second try around the selection code where it stands. That would need its own copy of the reporting code and its own route to the ErrorAction, so the two copies could drift apart. Wrapping the whole body of invoke in one try is also tempting, but then an exception from masterBrain.onAction in the error branch would land in the handler too, and the handler would have to announce an error through the call that has just failed. I leave onAction outside the guarded part, and I reword the KDoc so that it promises only what is true: loading and selection are covered.

The real design choice is whether a failed selection should still deliver the loaded shows. I decide against it. Only a first page touches the selection, so handing over [A, B, C] after selectTvShow has failed could leave the screen with a list and no selected show, and later pages would not repair that. An error page probably lets the paging layer offer its usual retry, which runs the selection step again. The cost is that a failed refresh also withholds a page that did load. Today that page is lost as well, because the exception replaces it, so nobody ends up with less than before.

The selection rules themselves stay as they are. Later pages and empty first pages leave the selection alone, the first item is passed to selectTvShow with the same false and true arguments, and TV boxes still skip the refresh. The helper reads selectedTvShowItem again after the load instead of reusing the value taken before branching. That matters because the load can suspend, and the user may have picked a show in the meantime; a stale null would then overwrite that choice with A. Inside the helper I read the value once, so the null check and the refresh argument refer to the same show.

Cancellation needs care because the selection calls now run under a catch for Exception. The first statement in that handler rethrows CancellationException, so a cancelled selection still leaves invoke as cancellation and is neither recorded nor announced. I make ensureTvShowSelected a suspend function because the calls it makes are probably suspending, or may become so, and invoke is already a suspend function. If neither call suspends, the modifier is merely redundant.

For the ordinary case, take the same page [A, B, C] with a selection step that works. Both versions load the content, select A, and then build the success page from the same data, so the paging layer sees no difference. The order is also kept: the show is selected before the page is returned. TvShowUseCase creates this class with TvShowRequest(this), and neither the constructor nor the signature of invoke changes, so that line keeps compiling.

Tests should pin down the failure paths first. With a successful first page and a selectTvShow that throws, invoke should return an error page, and masterBrain should receive exactly one ErrorAction. The same should hold when a show is already selected, the device is not a TV box and refreshTvShowEnvironmentIfNeeded throws. A third case should throw CancellationException from the selection step and expect it to propagate with no ErrorAction. Finally, a later page and an empty first page should still succeed without calling either selection function, and a failed load should not call them either.

@@ -1,7 +1,7 @@
 /*
  * Wraps the TV show use case as a suspend function that returns one page of TV shows to a paging
- * layer. It picks a data source, turns the DataResult into a success or error page, and on the
- * first page makes sure a show is selected. It reads and changes state held by tvShowUseCase: the
+ * layer. It picks a data source, on the first page makes sure a show is selected, and then turns
+ * the DataResult into a success or error page. It reads and changes state held by tvShowUseCase: the
  * model's selected item, the repository and masterBrain.
  */
 package com.tordanor.android.vod_core.tv_show
@@ -23,8 +23,9 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Loads one page of TV shows. Every failure comes back as an error page instead of being thrown;
- * cancellation is passed on.
+ * Loads one page of TV shows and, on a first page, settles the selected show before returning it.
+ * An exception from either step comes back as an error page instead of being thrown; cancellation
+ * is passed on.
  */
 internal class TvShowRequest(val tvShowUseCase: TvShowUseCase) : suspend (TvShowRequestModel, SourceDataType) -> PagingWrapper<TvShow> {
     override suspend operator fun invoke(requestModel: TvShowRequestModel, type: SourceDataType): PagingWrapper<TvShow> {
@@ -33,7 +34,7 @@
             // call.
             val selectedTvShowItem = tvShowUseCase.model.selectedTvShowItem
             // Mixed or single-item sources are built locally instead of being requested
-            if (type.contentType == CustomContentType.Mixed && selectedTvShowItem != null) {
+            val loadedContent = if (type.contentType == CustomContentType.Mixed && selectedTvShowItem != null) {
                 tvShowUseCase.formSingleItemSource(selectedTvShowItem)
             } else if (type is CustomSourceType.SingleItemType) {
                 // When the item is not a TvShow, the safe cast fails and null is passed to
@@ -44,9 +45,15 @@
                 // type.
                 tvShowUseCase.repository.getTvShowContent(requestModel, type) as DataResult<Content<TvShow>>
             }
+            // The selection is settled inside the try block, so a failure there is handled like a
+            // failed load.
+            if (loadedContent.requestStatus == RequestStatus.SUCCESS) {
+                ensureTvShowSelected(loadedContent.data)
+            }
+            loadedContent
         } catch (ce: Exception) {
-            // Cancellation is passed on; other exceptions are reported to Firebase and become an
-            // error result.
+            // Cancellation is passed on; other exceptions, from loading or from selecting, are
+            // reported to Firebase and become an error result.
             if (ce is CancellationException) throw ce
             if (ce !is CancellationException) {
                 FirebaseEngineProvider.firebaseEngine?.recordException(ce)
@@ -57,22 +64,7 @@
         }
         return if (tvShowContent.requestStatus == RequestStatus.SUCCESS) {
             val data = tvShowContent.data
-            // Only a first page with at least one item touches the selection; later pages and
-            // empty first pages leave it alone.
-            if (data?.first == true && !data.content.isNullOrEmpty()) {
-                val selectedItem = data.content?.first()
-                if (tvShowUseCase.model.selectedTvShowItem == null) {
-                    // With no show selected yet, the first item becomes the selection: a first
-                    // page [A, B, C] selects A.
-                    tvShowUseCase.selectTvShow(selectedItem, false, true)
-                } else {
-                    // When a show is already selected, TV box configurations skip the environment
-                    // refresh.
-                    if (!AppConfigProvider.config.isTvBox) {
-                        tvShowUseCase.refreshTvShowEnvironmentIfNeeded(tvShowUseCase.model.selectedTvShowItem)
-                    }
-                }
-            }
+            // The selection step has already finished here; only the page is left to build.
             // Missing paging fields fall back to false, an empty list or 0, and a null body gives
             // an empty page that is neither first nor last.
             data?.let {
@@ -92,4 +84,26 @@
             errorPagingWrapper
         }
     }
+
+    /**
+     * Settles the selected show after a successful load. Exceptions are left to the caller, which
+     * turns them into an error result.
+     */
+    private suspend fun ensureTvShowSelected(data: Content<TvShow>?) {
+        // Only a first page with at least one item touches the selection; later pages and empty
+        // first pages leave it alone.
+        if (data?.first == true && !data.content.isNullOrEmpty()) {
+            val firstItem = data.content?.first()
+            // Read after the load, because the selection may have changed while it was running.
+            val currentItem = tvShowUseCase.model.selectedTvShowItem
+            if (currentItem == null) {
+                // With no show selected yet, the first item becomes the selection: a first page
+                // [A, B, C] selects A.
+                tvShowUseCase.selectTvShow(firstItem, false, true)
+            } else if (!AppConfigProvider.config.isTvBox) {
+                // When a show is already selected, TV box configurations skip this refresh.
+                tvShowUseCase.refreshTvShowEnvironmentIfNeeded(currentItem)
+            }
+        }
+    }
 }
